PageLoader can end up with a chapter index and a page list that do not match. Turning into a neighbouring chapter that has no pages reports success and shows the old chapter's pages under the new index. Opening a chapter directly leaves the old neighbours' pages behind for the next turn. Undoing a turn claims the chapter is finished even when its pages cannot be recovered.

A turn into an empty chapter should always be refused, reported through the existing failure callback, and leave the loader as it was. A direct open should forget old neighbours. An undo without pages should end in the error state.

The loader keeps `chapterIndex`, `pages` and `state` as separate fields, and everything that reads them assumes they describe the same chapter. Three paths break that assumption: a turn into an empty chapter, a direct `openChapter`, and a cancelled turn whose page list is gone. They share one cause, which is that lists and indices are updated without checking that they still belong together, so I treat them as one change.

The worst case is the forward turn. `moveToNextPage` takes `nextPages` if there is one, and otherwise evaluates `loadPagesForChapter(nextChapterIndex) ?: pages`. When loading yields null, `pages` still refers to the chapter being left, so that list survives. The index advances anyway, the null check on `pages` succeeds because of the old list, `state` becomes `STATUS_FINISH`, and the method returns true.

Take chapter 4 with twelve pages and an empty chapter 5. Today the turn sets `chapterIndex` to 5, keeps chapter 4's twelve pages, reports `onPageChanged(5)` and returns true. With the new code the loader calls `onNextFailed(4)`, returns false, and stays on chapter 4 with its twelve pages.

The backward turn has the same flaw in another form. When no cached list is left, it assigns `pages` only inside `loadPagesForChapter(nextChapterIndex)?.let { pages = it }`, so an empty previous chapter leaves the old list in place while the index goes down by one. It also copies `pages` into `nextPages` before it knows whether the turn can happen. The same list then stands for two different chapters.

Both methods have an else branch that sets `STATUS_LOADING`, resets the current page's index and calls `onChapterLoading`. It looks like the intended handling for an empty chapter, but it is reached only if `pages` was already null before the turn. One option would be to make it reachable by letting `pages` become null on a failed load.

I decide against that because of what happens after a successful turn. `PageView` tests the result of `moveToNextPage` and, elsewhere in the same flow, calls `getPage(0)`; for the backward direction it calls `getPage` with the last index of the list. The comment on `pages` says that `getPage` dereferences it with `!!`, so returning true with a null list would probably turn a wrong page into a crash. Nothing in these methods would complete the loading later either.

Refusing the turn fits the contract that already exists. Just above the replaced lines, both methods call `onPrevFailed` or `onNextFailed` and return false when the source says no, so callers already have to handle that result. An empty target chapter is the same situation discovered one step later. I pass the current `chapterIndex`, as the existing calls do, and I use `listener?.` for the new calls because the listener may be absent.

For the refusal to be clean, the target list has to be obtained before any field is written. Each method therefore resolves a local `targetPages` first, from the kept list or from `loadPagesForChapter`, and returns early if it is null. Only afterwards do the neighbour lists, `pages`, the two indices and `state` change. A refused turn thus leaves a usable `cachedPages` or `nextPages` exactly where it was. Since `targetPages` is non-null from that point on, `state` is simply `STATUS_FINISH` and the loading branch goes away.

That removal has one visible effect. If `pages` is null and the neighbouring chapter is empty too, the turn today moves the index and calls `onChapterLoading`; now it is refused like any other empty turn. I think that is right, because a second chapter without pages is no better a place to land than the first. When `pages` is null but the neighbour does have pages, the turn still succeeds. The forward turn also keeps its call to `pagination.getChapterCount()`, since I do not know whether a source relies on it.

The second path is `openChapter`, which sets `chapterIndex` to `section` without touching the neighbour lists. Suppose the reader turns back from chapter 5 to chapter 4, so `nextPages` holds chapter 5, and then opens chapter 10 from a table of contents. The next forward turn sets the index to 11 but takes `nextPages`, and chapter 5's pages appear as chapter 11. The weakly held `cachedPages` can do the same backwards for as long as the garbage collector leaves it alone.

I clear both lists as soon as the new index is assigned, before pagination starts, so an open that finds no pages drops them too. Tagging each list with its chapter index would also work, but `cachedPages` and `nextPages` are public properties whose types other code may depend on. Clearing has another benefit: reopening the same chapter after a change of text size no longer leaves neighbours split with the old layout values. The cost is at most one extra pagination on the next turn.

The third path is cancelling. `cancelNextChapter` reads the weak cache, falls back to `loadPagesForChapter`, and then sets `STATUS_FINISH` whatever comes out; `cancelPreChapter` ends with the same unconditional assignment. If the reload returns null, the loader claims to be finished while `pages` is null, and according to the comment on `pages` the page-number footer dereferences that list as well. A cancel cannot be refused, because the turn has already been made, so the honest result is `STATUS_ERROR`. When a list is found, the state is `STATUS_FINISH` as before.

Some comments have to follow the behaviour. The one on `pages` names only `openChapter` as a source of null, and the one on `nextPages` names only a forward turn and a cancel as the places where it is reset. The note in `cancelNextChapter` about forcing the state to finished would become false.

A test with a fake source and a recording listener should pin down all of this. For an empty neighbour in either direction it should check the false result, the single failure callback, the absence of `onPageChanged`, and unchanged values of `chapterIndex`, `lastChapterIndex`, `pages` and both neighbour lists. It should repeat the back-then-open-chapter-10 sequence and confirm that the forward turn asks the source for chapter 11. For cancelling, it should clear the kept list, make the source return no pages, and expect `STATUS_ERROR`, plus `STATUS_FINISH` when the reload succeeds.

@@ -94,13 +94,13 @@
      */
     var cachedPages : WeakReference<List<PageData>>?= null
     /**
-     * Null after openChapter finds no pages; getPage and the page-number footer dereference it
-     * with !!.
+     * Always belongs to chapterIndex. Null after openChapter finds no pages, or after a cancel
+     * that cannot recover the chapter; getPage and the page-number footer dereference it with !!.
      */
     var pages          : List<PageData>? = null
     /**
-     * Held strongly and consumed, then reset to null, by the next moveToNextPage or
-     * cancelPreChapter.
+     * Held strongly and consumed, then reset to null, by the next successful moveToNextPage or
+     * by cancelPreChapter. openChapter drops it together with cachedPages.
      */
     var nextPages      : List<PageData>? = null
     /**
@@ -314,6 +314,10 @@
         Log.e(TAG, "section:$section page:$page gotoLast:$gotoLast")
 
         chapterIndex = section
+        // The neighbour lists were built around the chapter being left, possibly with other layout
+        // values, so neither may serve a turn from the chapter opened here.
+        cachedPages = null
+        nextPages = null
         // The trailing 4 is passed through unchanged to every PageConfig built in this class.
         val pager                = pagination.countPages(section, PageConfig(contentPaint, contentWidth, contentHeight, lineSpacing, paragraphSpacing, 4))
         var pageIndex            = page
@@ -374,30 +378,22 @@
             return false
         }
         val nextChapterIndex     = chapterIndex - 1
+        //前一章预缓存没释放则直接使用，否则重新加载
+        val targetPages          = cachedPages?.get() ?: loadPagesForChapter(nextChapterIndex)
+        if (targetPages == null) {
+            // The previous chapter has no pages. No field has been changed yet, so the loader
+            // simply stays on the current chapter.
+            listener?.onPrevFailed(chapterIndex)
+            return false
+        }
         // The chapter being left becomes nextPages, so a later move forward or cancel can reuse it
         // without paginating again.
         nextPages         = pages
-        val cache = cachedPages
-        if (cache != null && cache.get() != null) {
-            //如果前一章预加载缓存没释放
-            pages = cache.get()
-            cachedPages = null
-        } else {
-            //没有前一章预缓存或已释放，则重新加载
-            loadPagesForChapter(nextChapterIndex)?.let { pages = it }
-        }
+        cachedPages = null
+        pages = targetPages
         lastChapterIndex = chapterIndex
         chapterIndex = nextChapterIndex
-
-        if (pages != null) {
-            state = STATUS_FINISH
-        } else {
-            state                       = STATUS_LOADING
-            // Requires a current page to exist, because of the !!; the page's index is reset while
-            // the chapter is loading.
-            currentPage!!.index         = 0
-            pageView.onChapterLoading()
-        }
+        state = STATUS_FINISH
         listener?.onPageChanged(chapterIndex)
         return true
     }
@@ -439,39 +435,32 @@
             listener!!.onNextFailed(chapterIndex)
             return false
         }
-        if(pages != null) {
-            // Stores a copy of the current list, held weakly, so a move back or cancelNextChapter
-            // can skip paginating again if the copy survives.
-            cachedPages = WeakReference(ArrayList<PageData>(pages!!))
-        }
         val nextChapterIndex = chapterIndex + 1
-        pages = nextPages?.let {
-            //有预缓存
-            it.also { nextPages = null }
-        } ?: run {
-            // pages still refers to the chapter being left here. When loading returns null, that
-            // old list is kept, and the state still becomes finished.
-            loadPagesForChapter(nextChapterIndex) ?: pages
-        }
+        //有预缓存则直接使用，否则重新加载
+        val targetPages = nextPages ?: loadPagesForChapter(nextChapterIndex)
+        if (targetPages == null) {
+            // The next chapter has no pages. No field has been changed yet, so the loader simply
+            // stays on the current chapter.
+            listener?.onNextFailed(chapterIndex)
+            return false
+        }
+        // Stores a copy of the current list, held weakly, so a move back or cancelNextChapter
+        // can skip paginating again if the copy survives.
+        cachedPages = pages?.let { WeakReference<List<PageData>>(ArrayList<PageData>(it)) }
+        nextPages = null
+        pages = targetPages
         lastChapterIndex = chapterIndex
         chapterIndex = nextChapterIndex
-
-        if (pages != null) {
-            state = STATUS_FINISH
-            pagination.getChapterCount()
-        } else {
-            state                 = STATUS_LOADING
-            currentPage!!.index         = 0
-            pageView.onChapterLoading()
-        }
+        state = STATUS_FINISH
+        pagination.getChapterCount()
         listener?.onPageChanged(chapterIndex)
         return true
     }
 
     // 取消翻到下一章，回到之前的章节
     fun cancelNextChapter() {
-        // Swaps the chapter indices back. The state is forced to finished even if both the weak
-        // cache and the reload come up empty.
+        // Swaps the chapter indices back. The turn has already happened, so it cannot be refused
+        // here; when both the weak cache and the reload come up empty, the state becomes error.
         val leftIndex = lastChapterIndex
         lastChapterIndex = chapterIndex
         chapterIndex = leftIndex
@@ -479,7 +468,7 @@
         nextPages = pages
         pages = cachedPages?.get() ?: loadPagesForChapter(chapterIndex)
         cachedPages = null
-        state = STATUS_FINISH
+        state = if (pages != null) STATUS_FINISH else STATUS_ERROR
         listener?.onPageChanged(chapterIndex)
     }
 
@@ -494,7 +483,8 @@
         pages?.let { cachedPages = WeakReference(it) }
         pages = nextPages ?: loadPagesForChapter(chapterIndex)
         nextPages = null
-        state = STATUS_FINISH
+        // As in cancelNextChapter, a chapter without pages is an error, not a finished one.
+        state = if (pages != null) STATUS_FINISH else STATUS_ERROR
         listener?.onPageChanged(chapterIndex)
     }
 }
